The replay playback checks only cover tapping the same row twice. Nothing verifies what happens when the anchor taps a different replay while one is already playing: the player should switch to the newly tapped record, and the playing mark should move with it. Playback that is left on the old row, or marks on two rows, would go unnoticed today.

The playback test registers fake media for record 1 and taps that row. It waits until the player reports the registered 60000 ms length, checks that only row 1 shows `playImage`, then taps row 1 again and expects a length of 0 with the mark hidden. That pins down start and stop on a single row. The other realistic interaction in a list of replays is tapping a second row while the first is still playing, and no test covers it. A regression that keeps the old source playing, or leaves both rows marked, would pass every current case.

I want a new case that starts record 1, then taps record 0, and expects the player to move over. The player is reached through `activity.adapter.audioPlayer` and only exposes what the shadow reports, so the cleanest signal is the duration. If the two records are registered with different lengths, 60000 for record 1 and 30000 for record 0, the reported duration shows which source was prepared last. After the second tap I wait for 30000, then check that row 0's `playImage` is VISIBLE and row 1's is GONE. Currently there is no expectation at all for this sequence. With the new case the duration has to go from 60000 to 30000 and the mark has to move from row 1 to row 0.

The new case needs the same setup as the existing test: build the full URL with `ImageUrlHelper.getFullUrl` from the record's `getAudio_address()` and register `ShadowMediaPlayer.MediaInfo` under that `DataSource`. Doing that inline twice more would repeat two long lines per record. I add a small helper next to `row()` that registers media for a position with a given length and returns the URL. I leave the existing test's inline registration and its explanatory comments as they are. It works, and this change only adds a case.

One edge case matters. The duration signal only tells the records apart if their audio URLs differ. The records probably point at different files, but if the server fixture ever gave both the same address, the second registration would overwrite the first. The wait for 60000 would then time out and point at the player instead of the data. So the new test first asserts that the two URLs are not equal, which makes that failure explicit. The `assertFalse` import is already present.

Both waits go through `TestServer.waitFor` because preparing is asynchronous, as the existing test already notes. The lambda reads `activity.adapter.audioPlayer` on each poll, so it still works if the adapter replaces its player when switching sources. Rows are fetched through `row()` after each click, so the holders are laid out again before their visibility is read. The setup already guarantees at least two records, so positions 0 and 1 exist.

@@ -53,6 +53,16 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Registers fake media of the given length for the record at the given position, under the
+     * full URL that playback uses, and returns that URL.
+     */
+    private String registerMedia(int i, int durationMs) {
+        String audio = ImageUrlHelper.getFullUrl(activity.adapter.records.get(i).getAudio_address());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return audio;
+    }
+
     @Test
     public void listsMyReplaysAndOpensOneForPublishing() {
         // Only the prefix of the first title is fixed, so its full text is kept and compared with
@@ -101,4 +111,21 @@
         // With someone else's records, the publish button on a row is not shown.
         assertFalse(row(0).findViewById(R.id.upload).isShown());
     }
+
+    @Test
+    public void tappingAnotherReplayMovesPlaybackToIt() {
+        // Different lengths tell the two sources apart, which only works if their URLs differ.
+        String second = registerMedia(1, 60000);
+        String first = registerMedia(0, 30000);
+        assertFalse(first.equals(second));
+        row(1).performClick();
+        assertTrue(TestServer.waitFor(() -> activity.adapter.audioPlayer.getDuration() == 60000));
+
+        row(0).performClick();
+        // The newly tapped record replaces the playing one, so the player reports its length.
+        assertTrue(TestServer.waitFor(() -> activity.adapter.audioPlayer.getDuration() == 30000));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.playImage).getVisibility());
+        // The playing mark moves with it instead of staying on the first row.
+        assertEquals(View.GONE, row(1).findViewById(R.id.playImage).getVisibility());
+    }
 }
